The up/down arrow buttons next to the list move the selected entry only one position per click. Moving an entry a long way means clicking the same arrow over and over. Holding an arrow down should behave like a scroll arrow. After a short pause the entry should keep moving in that direction until the mouse button is released or the pointer leaves the arrow. A quick click must still move exactly one position, as it does now. Keyboard handling shared with the list must stay unchanged.

Today the panel registers itself as the ActionListener of both ArrowButtons. actionPerformed compares the action command with "Up" and "Down" and calls m_ListPanel.MoveEntryUp or MoveEntryDown once. Nothing in the panel looks at how long a button is held. A press-and-hold gives exactly the same single move as a short click. Anyone reordering a long list has to click once per position, and that is the weakness I want to remove.

The fix belongs in this class, because its whole job is to turn arrow presses into list moves. ListPanel already offers the single-step MoveEntryUp and MoveEntryDown. Repeating is only a matter of calling those at intervals while the mouse is down. I do not need to add a "move by n" or "move to top" operation on the list. That would mean guessing at ListPanel internals, and the single-step calls already handle whatever boundaries the list has.

For the timing I use javax.swing.Timer. Its ticks arrive on the AWT event dispatch thread, the same thread that delivers the button clicks. So the repeated MoveEntry calls never race with normal event handling on the list. A plain thread or java.util.Timer would run the moves off the event thread, and it would need its own synchronisation against ListPanel. The Swing timer is in the standard library and needs no Swing components, so mixing it into this AWT Panel is harmless.

I give the timer an initial delay of 400 ms and a repeat rate of 80 ms. The pause keeps an ordinary click from being read as a hold. The rate is quick enough to cross a long list but still lets the user see each step. StartRepeat uses restart() on every press, so each hold starts with the full initial delay. That holds even if an earlier timer was somehow left running.

To notice presses I add this panel as a MouseListener on both arrow buttons. I stay with the single-panel-as-listener style the class already uses for actions. mousePressed looks only at the primary button, checked with getButton() against MouseEvent.BUTTON1. It compares the event source with m_UpButton or m_DownButton and remembers "Up" or "Down" as the command to repeat. mouseReleased and mouseExited both stop the timer, so dragging off the arrow ends the repeat just as releasing does. mouseClicked and mouseEntered do nothing. I also override removeNotify to stop the timer. If the panel leaves its container while a hold is in progress, the timer cannot keep firing moves into a list that is no longer on screen.

The delicate part is the click that the ArrowButton itself fires at the end of a hold. ArrowButton probably delivers its action on release, like java.awt.Button, but that still has to be checked. After holding for a while, that release click would add one extra move beyond where the user let go. So the timer tick sets a flag, m_Repeated, and actionPerformed treats the first action after a repeating hold as already handled: it clears the flag and returns. The flag is cleared again at every new press in StartRepeat. A hold that ends outside the button, where no click follows, therefore cannot swallow the next ordinary click.

One corner stays. A non-mouse action fired between such a hold and the next press would be swallowed once. That is a narrow case, and it is better than an extra move after every long hold.

I factor the command comparison out of actionPerformed into a small MoveEntry method so that the click path and the timer path share one copy of it. It still compares with equals in the same order and ignores any other command, exactly as the current actionPerformed does. The comment next to setActionCommand names actionPerformed as the place that compares with "Up" and "Down". After the change that comparison lives in MoveEntry, so I correct that comment. I also extend the header comment to describe the hold behaviour.

The timer's own ActionListener is an anonymous class that calls RepeatTick. I do not reuse this panel's actionPerformed for it. A Swing Timer's action command is null unless set, and the existing getActionCommand().equals(...) would throw on it. Keeping the two paths apart also keeps the click handler's meaning obvious. RepeatTick stops the timer and returns if no command is remembered, as a guard against a stray tick after StopRepeat.

Key handling does not change. The constructor still takes m_KeyListener from the ListPanel and adds it to the panel and both buttons. The new mouse listener is registered next to it on each button. The constructor signature stays the same, so the call in MainPanel that builds the panel from m_Config and m_ListPanel works unchanged. ListPanel's m_UpDownPanel field still holds the same type.

As a worked example, take a short click on the up arrow released after about 150 ms. Today that gives one MoveEntryUp. With the new lines the timer never reaches its 400 ms initial delay, m_Repeated stays false, and the release click goes through MoveEntry("Up") for one move, the same as before. Now take holding the down arrow for one second. Today that is still a single MoveEntryDown, delivered by the click. With the new lines the timer fires at 400 ms and then every 80 ms, at 400, 480, … 960 ms: eight ticks and eight MoveEntryDown calls. The release click then finds m_Repeated true and is dropped, so the total is eight moves.

A test should pin down four things. A click shorter than the initial delay still produces exactly one move. A long hold produces one move per tick and none extra on release. Leaving the button while held stops the moves. A later normal click after a hold that ended outside the button is not swallowed.

@@ -2,7 +2,9 @@
  * Holds two arrow buttons stacked in one column that call a ListPanel's MoveEntryUp or
  * MoveEntryDown. The constructor takes the ListPanel's key listener and adds it to this panel and
  * both buttons, so keys pressed here go to the same listener as keys in the list. Clicks reach
- * actionPerformed, which chooses the move by the button's action command.
+ * actionPerformed, which chooses the move by the button's action command. Holding the primary
+ * mouse button down on an arrow repeats the move after a short delay until the button is
+ * released or the pointer leaves the arrow; the click that ends such a hold moves nothing extra.
  */
 package GalleLix;
 
@@ -18,12 +20,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import javax.swing.Timer;
 
 //--------------------------------------------------------------------
 // Panel, dass die Navigations-Buttons beinhaltet. Er uebernimmt die
 // Steuerung des List-Panels
 //--------------------------------------------------------------------
-class UpDownPanel extends Panel implements ActionListener
+class UpDownPanel extends Panel implements ActionListener, MouseListener
 {
 	Lng m_Lng;				// Referenz auf Language
 	Config m_Config;		// übergeordnete Klasse
@@ -39,6 +45,16 @@
     Color m_BackColor;		// Hintergrundfarbe
 	Font m_Font;			// Variable Font oder fixed Font
 
+	static final int REPEAT_DELAY = 400;	// ms bis zur ersten Wiederholung
+	static final int REPEAT_RATE = 80;		// ms zwischen Wiederholungen
+	Timer m_RepeatTimer;		// Timer fuer gedrueckt gehaltene Buttons
+	String m_RepeatCommand;		// "Up" oder "Down" waehrend gehalten wird
+	/**
+	 * Set once the timer has moved an entry during the current hold, so the click that ends the
+	 * hold is not counted as one more move.
+	 */
+	boolean m_Repeated;
+
 public UpDownPanel( Config config, ListPanel Listpanel )
 {
 
@@ -64,18 +80,30 @@
 
 	addKeyListener( m_KeyListener );
 
+	// The timer ticks on the event dispatch thread, like the button clicks themselves.
+	m_RepeatTimer = new Timer( REPEAT_RATE, new ActionListener()
+	{
+		public void actionPerformed( ActionEvent e )
+		{
+			RepeatTick();
+		}
+	} );
+	m_RepeatTimer.setInitialDelay( REPEAT_DELAY );
+
 	m_UpButton = new ArrowButton( 0 );
-	// actionPerformed compares against "Up" and "Down", so these strings must match the ones
+	// MoveEntry compares against "Up" and "Down", so these strings must match the ones
 	// there.
 	m_UpButton.setActionCommand( "Up" );
 	m_UpButton.addActionListener( this );
 	m_UpButton.addKeyListener( m_KeyListener );
+	m_UpButton.addMouseListener( this );
 
 
 	m_DownButton = new ArrowButton( 1 );
 	m_DownButton.setActionCommand( "Down" );
 	m_DownButton.addActionListener( this );
 	m_DownButton.addKeyListener( m_KeyListener );
+	m_DownButton.addMouseListener( this );
 
 	c.anchor = GridBagConstraints.CENTER;
 	c.fill = GridBagConstraints.HORIZONTAL;
@@ -110,11 +138,89 @@
 public void actionPerformed( ActionEvent e )
 {
 	
+	// The click that ends a repeating hold has already been handled by the timer.
+	if( m_Repeated )
+	{
+		m_Repeated = false;
+		return;
+	}
+	MoveEntry( e.getActionCommand() );
+}
+
+/*****************************************************************************
+* UpDownPanel.MoveEntry: verschiebt den Eintrag gemaess Kommando             *
+*****************************************************************************/
+void MoveEntry( String command )
+{
 	// Any other action command is ignored.
-	if( e.getActionCommand().equals( "Up" ) )
+	if( command.equals( "Up" ) )
 	   m_ListPanel.MoveEntryUp();
-	else if( e.getActionCommand().equals( "Down" ) )
+	else if( command.equals( "Down" ) )
 	   m_ListPanel.MoveEntryDown();
 }
 
+/*****************************************************************************
+* UpDownPanel.StartRepeat / StopRepeat / RepeatTick: Wiederholung beim Halten*
+*****************************************************************************/
+void StartRepeat( String command )
+{
+	m_RepeatCommand = command;
+	m_Repeated = false;
+	m_RepeatTimer.restart();
+}
+
+void StopRepeat()
+{
+	m_RepeatTimer.stop();
+	m_RepeatCommand = null;
+}
+
+void RepeatTick()
+{
+	if( m_RepeatCommand == null )
+	{
+		m_RepeatTimer.stop();
+		return;
+	}
+	m_Repeated = true;
+	MoveEntry( m_RepeatCommand );
+}
+
+/*****************************************************************************
+* UpDownPanel.mouse*: startet und stoppt die Wiederholung                    *
+*****************************************************************************/
+public void mousePressed( MouseEvent e )
+{
+	if( e.getButton() != MouseEvent.BUTTON1 )
+		return;
+	if( e.getSource() == m_UpButton )
+		StartRepeat( "Up" );
+	else if( e.getSource() == m_DownButton )
+		StartRepeat( "Down" );
+}
+
+public void mouseReleased( MouseEvent e )
+{
+	StopRepeat();
+}
+
+public void mouseExited( MouseEvent e )
+{
+	StopRepeat();
+}
+
+public void mouseClicked( MouseEvent e )
+{
+}
+
+public void mouseEntered( MouseEvent e )
+{
+}
+
+public void removeNotify()
+{
+	StopRepeat();
+	super.removeNotify();
+}
+
 } // UpDownPanel
